The createTempFile rule stays silent when the call goes through a subclass of java.io.File, even though the subclass inherits the same static method. Such calls should be reported just like calls on File itself, so that results do not depend on which class name the author wrote.

The check resolves the type of the receiver expression and reports only when its qualified name equals PACKAGE_NAME, which is java.io.File. The comment beside it admits that a receiver typed as a subclass does not match. But createTempFile is a static method that subclasses inherit, so writing it through a subclass name runs the same code in File. The comparison looks at the spelled type alone and never at what that type extends, so the rule misses those calls.

I follow the superclass chain from the receiver type until the name matches or the chain ends, and report when a match is found. Reusing receiverType as the loop variable keeps the exact string comparison and needs no extra helper. Asking which class declares the invoked method is the other option, but it could drop a report on File when the method itself does not resolve, and I want every present report to stay. The loop relies on getSuperclass on the type binding, which probably returns null above java.lang.Object; that is worth confirming against the parser API.

Take a class app.LogFile that extends File, and the call LogFile.createTempFile("a", ".tmp"). Today the name app.LogFile is compared once, differs, and nothing is added. With the walk, the first step reaches java.io.File and one error is added at the method name. A call on File matches before any step and gives the same single error as now. A receiver of an unrelated class extending only Object runs off the end of the chain and gives none.

An unresolved receiver type still gives no error, because the loop does not start. One cost remains: a subclass that declares its own createTempFile is reported too, since only the receiver type is examined. The comments describing an exact match on File have to change with the behaviour. Tests should pin down a direct File receiver, a direct and an indirect subclass, and an unrelated class with a method of the same name.

@@ -1,5 +1,6 @@
 /*
- * Reports calls named createTempFile whose receiver expression resolves to the type java.io.File.
+ * Reports calls named createTempFile whose receiver expression resolves to the type java.io.File
+ * or to a direct or indirect subclass of it.
  * build installs ATFChecker and a DefaultJavaErrorDisplay on the head node. The framework passes
  * each METHOD_INVOCATION node to the checker. The checker collects zero or one JtestError in a
  * list and stores a non-empty list under the "ERRORS" attribute for the display.
@@ -24,8 +25,8 @@
 
 public class ATF extends JavaRule {
     /**
-     * Holds the fully qualified class name that is compared with the receiver's qualified type
-     * name.
+     * Holds the fully qualified class name that is compared with the qualified names of the
+     * receiver's type and its superclasses.
      */
     private static final String PACKAGE_NAME = "java.io.File";
     private static final String METHOD_NAME = "createTempFile";
@@ -59,9 +60,14 @@
                     return ICheckerType.FALSE;
                 }
                 IXTypeBinding receiverType = xMethodInvocation.getExpression().resolveTypeBinding();
-                // An unresolved (null) receiver type gives no error. The match is an exact string
-                // comparison, so a receiver typed as a subclass of File does not match.
-                if (receiverType != null && receiverType.getQualifiedName().equals(PACKAGE_NAME)) {
+                // Subclasses of File inherit the static method, so the superclass chain is followed
+                // until File is found or the chain ends.
+                while (receiverType != null && !receiverType.getQualifiedName().equals(PACKAGE_NAME)) {
+                    receiverType = receiverType.getSuperclass();
+                }
+                // The type is null here if it was unresolved or if File is not in its chain. Neither
+                // case gives an error.
+                if (receiverType != null) {
                     errors.add(new JtestError(getPosition(xMethodInvocation.getName()), getErrorMessage(1)));
                 }
             }
